The template detail screen tests check a refused submit only by its toast. Nothing says whether the refused question was still listed, stored or sent to the server. Two invalid starting points are not covered either: a template whose prefilled values the user has wiped, and a template reopened after an earlier screen was completed. Extend the tests so that both are refused for the right field, and so that every refused submit is shown to leave nothing behind. A refusal that only shows a message while the question still goes out would otherwise pass unnoticed.

The existing rules test walks the refusals in order and reads `lastToast()` after each one. That proves the screen complains, but not that it stops. If the submit handler showed "请完善长度信息" and then carried on, the assertion on that toast would still hold, and the fault would surface only later, if at all.

The later assertions catch some of this by accident. The wait for `list.rows().size == 2` would time out if a refused submit had added a third row. A timeout says little about which submit misbehaved, though, and a question that reached the server without producing a row would not be caught at all.

The second gap is about starting state. The rules test fills a scene row that begins empty and picks a length tag that begins unpicked. The music template is different, because its style and singer rows come with a value already in them: the first test expects "style:悲伤" in the answer. A user can wipe such a value, and then the row is just as unfinished as one that never had anything.

That case deserves its own check because a prefilled row can fail in a way an empty one cannot. If the screen kept the old value when the field became empty, the submit would go through with "悲伤" while the user sees a blank field. The screen probably tracks the text as it changes, but that has to be confirmed by running the new case, since these tests are where it gets pinned.

I put this in a separate class, `TempDetailActEmptiedTest`, instead of lengthening the first test. The first test describes the successful path with the prefilled values intact, and wiping them there would lose that. The two classes already have one scenario each, so a third class with one scenario follows the same shape, and the header comment has to describe it.

The new scenario types "春天", sets rows 0 and 2 to the empty string and leaves the length unpicked. `paramRows()` should then give "风格:", "长度:较短|中等|较长" and "参考歌手:". I assert that first, so that a failure further down cannot be blamed on a field that was never really emptied.

From there, each submit should name the first unfinished row. The first one gives "请完善风格信息". After "欢快" is typed the next gives "请完善长度信息", and after the tag at index 2 is picked the last gives "请完善参考歌手信息". The wording for the style and singer rows is inferred from the scene and length messages, which both put the row's name between 请完善 and 信息. Typing "合唱团" finishes the form, and the message must carry "欢快", "较长" and "合唱团", not the values the rows started with.

For the absence of side effects there are three places to look: the list on screen, the history table and the messages at the server. The first two can be read right after the refusals. In the rules test I check them once, after "请完善长度信息", because by then all the refusals for missing input have happened and no accepted submit has run yet. One check there covers them all.

Messages at the server need more care. Sending probably does not happen within the click, so asserting straight after a refusal that nothing was sent could pass simply because the message had not arrived yet. I therefore read the sent questions after the accepted answers have finished, and compare the complete list. In the rules test that list must be exactly "周报" and "月报", one entry each and in that order.

Comparing only the last message would not do, because a stray message earlier in the sequence would be hidden behind the valid one. Comparing the raw count of messages is too strict in the other direction, since a connection might carry something other than questions. The small `questions()` helper keeps only messages with a "question" key and returns their values. It relies on each test starting with a fresh server, which is probably so, since the final check already expects the whole history table to be empty after one template is cleared.

The lock while answering gets a sharper check too. "月报" is submitted while "周报" is still in progress and is refused with "正在生成中，稍候再试". Once the first answer is complete, I assert that the list holds only "关于「周报」：（scene:工作，len:较短）示例回答。". Today a row left by the refused click would only show up as the wait for two rows ending early or never ending; with the new check, the failure appears where the refusal went wrong.

The reopened screen is the remaining starting point. The test already destroys the first screen and confirms that both answers come back, but it does not ask whether the typed scene came back with them. I set "年报" as the question on the reopened screen and submit. The expected toast is "请完善场景信息", because the scene "工作" belonged to the destroyed screen. That toast also differs from the most recent one before it, "正在生成中，稍候再试", so a stale reading cannot satisfy the assertion.

After that refusal the reopened list must still equal `answers`, so "年报" has not been added to the history. The check that another template shows no answers and the clearing of the history then run as they do now. Because the sent questions are compared at the very end, the refusal on the reopened screen is covered by the same list: if "年报" had gone out, it would appear as a third entry.

I leave a question made only of spaces out of this. Nothing in these tests shows whether the screen trims the text, and guessing would pin a rule nobody has chosen. Everything added is an extra case or assertion; every existing expectation keeps its value and its place in the sequence, and the imports already cover what the new code uses.

@@ -3,8 +3,10 @@
  * whose parameter objects are copied too, so changes made on screen do not reach the shared
  * constants. paramRows reads each parameter row back as text. The first class answers one music
  * template and checks both the websocket message built from the chosen values and the answer row.
- * The second class walks the refusal order, the lock while an answer is being made, newest-first
- * history for each template, and clearing that history from list and database.
+ * The second class empties the prefilled rows of that template and expects each to be refused until
+ * it is typed again. The third class walks the refusal order, the lock while an answer is being
+ * made, newest-first history for each template, and clearing that history from list and database.
+ * In both of these a refused submit must leave no row, no history and no question at the server.
  */
 package com.taldetia.chatai
 
@@ -35,6 +37,10 @@
         (tags?.let { (0 until it.childCount).joinToString("|") { i -> (it.getChildAt(i) as TextView).text } } ?: row.text(R.id.et_content))
 }
 
+/** The questions among the messages the server received, oldest first; other messages are skipped. */
+private fun Iterable<String>.questions() = filter { "\"question\"" in it }
+    .map { GsonUtils.fromJson(it, Map::class.java)["question"] }
+
 class TempDetailActTest : AppTest() {
 
     @Test
@@ -67,6 +73,50 @@
     }
 }
 
+class TempDetailActEmptiedTest : AppTest() {
+
+    @Test
+    fun emptiedPrefilledRowsAreRefusedUntilTypedAgain() {
+        val user = login()
+        val act = openTemplate(TemplateConstants.musicDataList[0]).get()
+        val submit = act.find<View>(R.id.atv_submit)
+        val params = act.find<ViewGroup>(R.id.ll_params)
+        val list = act.find<RecyclerView>(R.id.rcv)
+        fun content(row: Int) = params.getChildAt(row).findViewById<EditText>(R.id.et_content)!!
+
+        act.find<EditText>(R.id.et_question).setText("春天")
+        // The first and last rows come prefilled. Emptied, they are as unfinished as a row that
+        // never had a value.
+        content(0).setText("")
+        content(2).setText("")
+        assertEquals(listOf("风格:", "长度:较短|中等|较长", "参考歌手:"), params.paramRows())
+
+        // Each submit names the first row that is still unfinished.
+        submit.performClick()
+        assertEquals("请完善风格信息", lastToast())
+        content(0).setText("欢快")
+        submit.performClick()
+        assertEquals("请完善长度信息", lastToast())
+        params.getChildAt(1).findViewById<ViewGroup>(R.id.flowlayout)!!.getChildAt(2).performClick()
+        submit.performClick()
+        assertEquals("请完善参考歌手信息", lastToast())
+        // Three refusals in, nothing is listed and nothing is stored.
+        assertEquals(0, list.rows().size)
+        assertEquals(0L, DBManager.getDbManager().daoSession.chatHisEntityDao.count())
+
+        // Typed again, the new values are sent, not the ones the rows were prefilled with.
+        content(2).setText("合唱团")
+        submit.performClick()
+        waitUntil { list.rows().firstOrNull()?.hasBar() == true }
+        assertEquals(mapOf("type" to "17", "style" to "欢快", "len" to "较长", "refer " to "合唱团", "question" to "春天", "userId" to user.id.toString()),
+            GsonUtils.fromJson(server.wsMessages().last(), Map::class.java))
+        assertEquals(listOf("关于「春天」：（style:欢快，len:较长，refer :合唱团）示例回答。"), list.rows().map { it.text(R.id.atv_content) })
+        // 春天 was submitted four times but went out once. Read after the answer, so that a message
+        // from a refused submit would have arrived by now.
+        assertEquals(listOf("春天"), server.wsMessages().questions())
+    }
+}
+
 class TempDetailActRulesTest : AppTest() {
 
     @Test
@@ -101,6 +151,10 @@
         params.getChildAt(0).findViewById<EditText>(R.id.et_content)!!.setText("工作")
         submit.performClick()
         assertEquals("请完善长度信息", lastToast())
+        // None of the refusals so far has listed or stored anything, and the question stays typed.
+        assertEquals(emptyList<String>(), texts(list))
+        assertEquals(0L, DBManager.getDbManager().daoSession.chatHisEntityDao.count())
+        assertEquals("周报", question.text.toString())
         // Picks the first length tag, 较短, which both answers below report as len.
         params.getChildAt(1).findViewById<ViewGroup>(R.id.flowlayout)!!.getChildAt(0).performClick()
         // With every field filled, this submit goes through and starts the answer for 周报.
@@ -111,6 +165,9 @@
         // next submit.
         assertEquals("正在生成中，稍候再试", lastToast())
         waitUntil { list.rows().firstOrNull()?.hasBar() == true }
+
+        // The refused 月报 left no row of its own: only the answer for 周报 is listed.
+        assertEquals(listOf("关于「周报」：（scene:工作，len:较短）示例回答。"), texts(list))
 
         // The next answer goes on top; reopened, the template's history comes newest first.
         submit.performClick()
@@ -124,6 +181,12 @@
         screen.pause().stop().destroy()
         val again = openTemplate(TemplateConstants.fontDataList[0]).get()
         assertEquals(answers, texts(again.find(R.id.rcv)))
+        // The history comes back but the typed scene does not, so the reopened template is
+        // unfinished again and its refusal leaves the history as it was.
+        again.find<EditText>(R.id.et_question).setText("年报")
+        again.find<View>(R.id.atv_submit).performClick()
+        assertEquals("请完善场景信息", lastToast())
+        assertEquals(answers, texts(again.find(R.id.rcv)))
         // History is kept per template, so fontDataList[1] shows none of fontDataList[0]'s
         // answers.
         assertEquals(emptyList<String>(), texts(openTemplate(TemplateConstants.fontDataList[1]).get().find(R.id.rcv)))
@@ -134,5 +197,9 @@
         // The count covers the whole chatHisEntity table across all templates, so 0 means no
         // history row is left at all.
         assertEquals(0L, DBManager.getDbManager().daoSession.chatHisEntityDao.count())
+
+        // Of all the submits above, only the two that were answered reached the server, once each.
+        // 年报 and the early tries of 周报 and 月报 would show up here as extra entries.
+        assertEquals(listOf("周报", "月报"), server.wsMessages().questions())
     }
 }
